The image cache cleans itself only once, 30 seconds after it is created. In a session that lasts for hours, nothing is cleaned up again unless some caller asks for it, and changing the cache directory or lifetime after that first cleanup triggers nothing either. While the cache is in use, cleanup should recur about once an hour, and it should also follow shortly after either setting changes. An idle cache should not keep a background thread alive, automatic cleanups should never pile up, and the first cleanup should still come 30 seconds after creation.

The whole of automatic cleanup today is one `ExpirationThread`, started in the constructor. Its `run` sleeps for 30000 milliseconds, calls `cleanup()` on the enclosing cache and ends. Nothing starts another one. For a short session that is enough, but a process that stays alive for a day gets exactly the same single pass as one that lives for a minute.

The lifetime setting makes this awkward. `setCacheLifeTime(int hours)` hands a number of hours to the card tier, and the card's own `cleanup()` is probably what acts on it. An image stored ten minutes into the session with a lifetime of one hour cannot have expired when the only automatic pass runs, so it stays at least until the cache is next built or somebody calls `cleanup()` by hand. The setters have the same gap: both pass their value to `sdCardImageCache` and do nothing else, so a value that arrives after the first 30 seconds has no automatic pass behind it.

The obvious remedy is a loop around the sleep in `run`. I decide against it because of ownership. `ExpirationThread` is an inner class, so a running thread holds its cache, and a loop that never ends would hold it for ever, bitmaps included. That matters here: the program binds `ImageCache` to this class with no scope on the binding, so there may well be several instances over time. Each would leave behind a permanent thread and a memory tier that can never be collected.

A weak reference to the cache would cure the leak, but it would mean turning the thread into a static class with a different constructor, and it would still wake up for a cache nobody is using. `ImageCache` gives no obvious moment to stop such a thread either. I prefer to let use of the cache drive the schedule. `fetchImage` and `storeImage` each ask whether a cleanup is due, and if so a single short-lived thread is started, just like the one the constructor starts now. A cache that nobody touches starts nothing and can be collected once its last thread has ended.

Fetching has to count as use as well as storing. A session that only browses images already on the card never stores anything, yet those are the images most likely to grow old. In `storeImage` I ask just before the return, after the tiers have done their work, so the result is computed exactly as before. In `fetchImage` I ask at the start, ahead of the `try`, so the lookup itself is undisturbed.

Three pieces of state are enough: whether a thread is already waiting or working, whether a cleanup has been explicitly called for, and when the last one began. They sit behind one small lock. The lock is held only while the flags are read or written and a thread is started, never while a tier is being cleaned, so a slow pass over the card does not block a fetch on it.

For the interval I choose one hour. Lifetimes are given in whole hours, so checking more often would gain little and would cost extra passes over the card. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could postpone a cleanup or bring it forward, and `System.nanoTime()` may stand still while the device is in deep sleep, which is where a phone spends much of its day. Elapsed real time avoids both problems, at the price of one platform import.

Take a cache created at time zero with its first cleanup at 30 seconds. A fetch at 40 minutes finds 2,370,000 milliseconds since that pass, which is below 3,600,000, so nothing starts, the same as now. A fetch at two hours finds 7,170,000, so a thread starts and the second cleanup runs 30 seconds later. Under the present code that fetch has no such effect, and neither does any later one.

Now take `setCacheLifeTime(1)` called ten minutes in. At present the value reaches the card tier and no automatic cleanup follows. With the new behaviour the call also marks a cleanup as due and schedules it, so the pass runs at ten and a half minutes. If the same call comes five seconds after construction, the first thread is still sleeping, so no second one is started and the cleanup at 30 seconds already works with the new value. `setImageCacheDir` gets the same treatment, because a directory the cache has just been pointed at has not been cleaned under this schedule.

The order inside `cleanup()` matters. I record the time and clear the due flag before touching either tier. If a setting changes while the tiers are being cleaned, the setter raises the flag again and it stays raised, so the next fetch or store schedules another pass. Recording at the end would wipe that request out. The setters likewise apply their value first and raise the flag afterwards, so the worst interleaving costs one superfluous cleanup and never a missed one. Recording in `cleanup()` itself also means that a caller's own call counts, and the hourly pass is measured from it.

The waiting flag has to be released however the thread ends, or one failure would switch automatic cleanup off for good. `run` already catches `Exception` and logs it, so I add a `finally` that clears the flag under the lock. If the sleep is interrupted, no time has been recorded and the cleanup is still due, so the next use schedules a fresh one. If a tier throws, the time is already recorded and the next attempt waits for the interval, which seems right for something like a missing card.

Starting a thread can itself fail with `OutOfMemoryError`, and from now on that may happen within an ordinary fetch or store. Housekeeping should not cost a caller its image, so the scheduling step catches that error, logs a warning and carries on. The waiting flag is set only after `start()` succeeds, which leaves a later call free to try again. The constructor goes through the same step, so a cache can still be built when its cleanup thread cannot be.

One thing still has to be checked. A cleanup on a background thread can already overlap a fetch or a store today, but only around one moment early in the session. Recurring passes make the overlap more ordinary, so both tiers need to tolerate `cleanup()` alongside their other calls. They probably do, given that the present thread already relies on it, but I want to confirm that in the tier classes. I do not take a lock around the tiers here, since that would make every fetch wait for a full pass.

Tests should pin down the schedule with a controllable clock. A fetch 40 minutes after a cleanup starts nothing, one at 60 minutes or more leads to exactly one further cleanup, and many fetches during the 30-second wait still lead to one. A changed lifetime or directory brings a cleanup without waiting for the hour, including when the change lands in the middle of a running one. An interrupted thread must not prevent the next from being scheduled, and a cache left alone after its first cleanup should have no thread of its own.

@@ -2,11 +2,13 @@
  * Two-tier image cache with a memory tier in front of an SD card tier. Reads try memory first and
  * then the card, copying card hits into memory. Writes go to both tiers, and cleanup and clear
  * reach both, while the directory and lifetime settings reach only the card tier. Construction
- * starts a thread that runs one cleanup after 30 seconds.
+ * schedules a cleanup that runs 30 seconds later. While the cache stays in use, another follows
+ * whenever the last one is an hour old or a card setting has changed; an idle cache starts none.
  */
 package com.eldevex.albertheijn.data.manager.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.eldevex.albertheijn.data.domain.ImageInfo;
 import com.eldevex.albertheijn.data.manager.ImageCache;
@@ -14,9 +16,24 @@
 
 public class AppieImageCache implements ImageCache
 {
+	/** Milliseconds a scheduled cleanup waits before it runs. */
+	private static final long CLEANUP_DELAY = 30 * 1000L;
+	
+	/**
+	 * Milliseconds after which the last cleanup counts as old. Lifetimes are set in whole hours, so
+	 * a shorter interval would gain little.
+	 */
+	private static final long CLEANUP_INTERVAL = 60 * 60 * 1000L;
+	
 	private MemoryImageCache memoryImageCache;
 	private SDCardImageCache sdCardImageCache;
 	
+	// Guards the three fields below it. It is never held while a tier is being cleaned.
+	private final Object cleanupLock = new Object();
+	private boolean cleanupPending = false;
+	private boolean cleanupDue = true;
+	private long lastCleanupTime = 0;
+	
 	/**
 	 * Each instance builds its own two tiers and at once starts its own delayed cleanup thread.
 	 */
@@ -25,12 +42,20 @@
 		this.memoryImageCache = new MemoryImageCache(10);
 		this.sdCardImageCache = new SDCardImageCache();
 		
-		new ExpirationThread(80).start();
+		scheduleCleanup();
 	}
 	
 	@Override
 	public void cleanup()
 	{
+		// Recorded before the tiers are touched, so that a setting changed while they are being
+		// cleaned still makes another cleanup due.
+		synchronized (cleanupLock)
+		{
+			cleanupDue = false;
+			lastCleanupTime = SystemClock.elapsedRealtime();
+		}
+		
 		memoryImageCache.cleanup();
 		sdCardImageCache.cleanup();
 	}
@@ -45,6 +70,9 @@
 	@Override
 	public Bitmap fetchImage(ImageInfo imageInfo)
 	{
+		// Reading counts as use too: a session that never stores still has images growing old.
+		scheduleCleanup();
+		
 		Bitmap imageBitmap = null;
 		
 		try
@@ -94,6 +122,8 @@
 			storedOnSdCard = sdCardImageCache.storeImage(imageInfo, bitmap);
 		}
 		
+		scheduleCleanup();
+		
 		return storedInMemory || storedOnSdCard;
 	}
 
@@ -116,17 +146,66 @@
 	public void setImageCacheDir(String dir)
 	{
 		sdCardImageCache.setImageCacheDir(dir);
+		requestCleanup();
 	}
 
 	@Override
 	public void setCacheLifeTime(int hours)
 	{
 		sdCardImageCache.setCacheLifeTime(hours);
-	}
-
-	/**
-	 * Runs only once: it sleeps 30 seconds, calls cleanup on the enclosing cache and ends, and
-	 * threadId only labels its log lines.
+		requestCleanup();
+	}
+
+	/**
+	 * Makes a cleanup due regardless of the age of the last one. Call it after the new setting has
+	 * been applied, so that the cleanup works with that setting.
+	 */
+	private void requestCleanup()
+	{
+		synchronized (cleanupLock)
+		{
+			cleanupDue = true;
+		}
+		
+		scheduleCleanup();
+	}
+
+	/**
+	 * Starts a delayed cleanup if one is due and none is waiting or running already.
+	 */
+	private void scheduleCleanup()
+	{
+		synchronized (cleanupLock)
+		{
+			if (cleanupPending || !isCleanupDue())
+			{
+				return;
+			}
+			
+			try
+			{
+				new ExpirationThread(80).start();
+				cleanupPending = true;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// No thread could be created. The cleanup stays due, so a later call tries again.
+				Log.w("Cleanup not scheduled: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Must be called with cleanupLock held.
+	 */
+	private boolean isCleanupDue()
+	{
+		return cleanupDue || SystemClock.elapsedRealtime() - lastCleanupTime >= CLEANUP_INTERVAL;
+	}
+
+	/**
+	 * Runs only once: it sleeps 30 seconds, calls cleanup on the enclosing cache, allows the next
+	 * cleanup to be scheduled and ends. threadId only labels its log lines.
 	 */
 	protected class ExpirationThread extends Thread
 	{
@@ -141,7 +220,7 @@
 		{
 			try
 			{
-			    sleep(30000);
+			    sleep(CLEANUP_DELAY);
 			    AppieImageCache.this.cleanup();
 			}
 			catch (Exception e)
@@ -149,6 +228,13 @@
 			    Log.w("ExpirationThread:" + this.threadId + " crached->continue");
 			    Log.d("Exception "+e.getMessage());
 			}
+			finally
+			{
+			    synchronized (cleanupLock)
+			    {
+			        cleanupPending = false;
+			    }
+			}
 		}
 	}
 }
